The world map test is one long method, and it is hard to read when something breaks. Its waits for the tutorial hint, the result screen and the next level's popup simply run out of frames and carry on, so a stall shows up later as an unrelated failure. A map without a suitable gift or dock point ends in a bare null pointer. We want every stall or missing point to fail right there with a message saying what was expected, and a failure to show which stretch of the path it belongs to. All existing checks, their order and the frame limits stay.

The test walks one booted game from Play to a newly loaded world, and all of it sits in a single method body. That is a sensible shape for a scenario, but it means a stack trace only ever gives a line number in playMapPointsAndLevelPopup. Whoever reads a failure has to work out for themselves whether it belongs to scrolling, the gate, the tutorial win or the world load.

The bigger problem is the three waiting loops. Each has the form of a for loop that ends either when a state is reached or when a counter runs out: 400 frames for GameMode.hintActive, 3000 for LevelUpScreen.phase becoming 6, and 600 for MapLevels.levelPopupOpen. Nothing after any of them asks which of the two ended it. A timeout and a success look the same to the next statement.

Take the hint as an example. If hintActive never turns true, the present loop runs 400 frames with a 5 ms sleep each, so at least two seconds, and then reads GameMode.tutorialPath and sizes an array from it. Depending on what that field holds, the result is a null pointer or a drag over a path that nobody offered. With the new wait, the same input stops after the same 400 frames with "the tutorial hint shows within 400 frames" and never reaches the path.

The result screen behaves alike. If phase stays at, say, 3, the loop spends its 3000 frames and the test then taps the Region button on a screen that is not there. The visible failure would most likely be the leaderboard mode comparison, which points at the tabs when the fault is in the win. The new wait reports "the result screen comes up within 3000 frames" instead, before any tab is tapped.

The two searches have the same weakness in another form. box and dock both start as null and are filled in by a loop over the level stats. If no point has type 101 and is unvisited, the next statement, box.unlocked = true, throws a null pointer with no hint that the map data is the cause. The dock goes the same way in the assertEquals that reads dock.mapX. A changed map layout is a plausible reason for either, so the message should say which kind of point is missing.

I want one search helper taking a description and a condition, and one wait helper taking the host, a description, a frame limit, a pause and a condition. The alternative is to put an assertion after each loop, repeating each condition. That works, but it writes every condition twice, once negated and once plain, and the two can drift apart. With a condition passed in, it is written once and the helper asks it as often as needed.

The search has to keep its choice. Both present loops go on after a match, so they end up with the last fitting point in iteration order, not the first. Returning early would be tidier, yet it could pick a different gift box or dock and so quietly change what the test covers. The helper therefore walks all the values and keeps the last match, and its comment says so.

The wait needs care at its limit. A state reached exactly on the last allowed frame counts as success today, because the loop leaves and the test goes on. If the helper judged by the counter, it would reject that case. So it asks the condition once more after the loop and asserts on that answer. A state that holds from the start costs no frames, as now, and one that turns true on the third frame ends the wait after three.

The pauses differ too: 5 ms, 2 ms and none. I keep each as it stands by passing it in, with zero meaning no sleep at all, so the wait for the map popup still runs at full speed. The sleeps are presumably there for work that happens off the frame loop, so I have no reason to shorten or level them.

For the long body I considered separate test methods, which would give the clearest report. The steps lean on each other, though. The tutorial win needs the level that the popup step enters, the result step needs that win, and the scroll check raises levelsPlayed, which the later map steps inherit. Independent tests would each have to boot and rebuild that state by hand, and JUnit does not promise to run methods in source order. So I keep one test that calls named step methods in sequence, and a comment beside the calls explains that the order matters.

Splitting means locals no longer reach across stretches. The gated level is used both when the locked gate is offered and when it is paid for, so the paying step fetches level 15 again. The level 1 point is used for scrolling and later for opening the popup, and there it is looked up directly. These lookups use the same map and the same keys, so they should give the same objects as long as the level stats are not rebuilt in between. Nothing in these stretches suggests a rebuild, but a run would confirm it.

Every step declares throws Exception, as the test method itself does. The calls inside them were written under that clause and some may well throw checked exceptions, so narrowing it would gain nothing. The wait helper can be narrower, since only Thread.sleep in it needs a clause.

A few comments have to follow. The remark about phase 6 repeats the 3000 frames and the 2 ms pause, which the call now states by itself, so only the meaning of the phase remains. The note on targetScore speaks of the leaderboard tabs, which move to the next step, so it should just say that the tutorial's chain is enough to win.

What this pins down is that three transitions the scenario merely hoped for become checks: the hint appears, the result screen arrives, and the popup for the next level opens. No existing assertion is dropped or loosened, and the limits are as generous as before. A run that today slips past an exhausted wait and still passes would now fail, and that is intended, because such a run has not shown what the test claims.

@@ -12,6 +12,8 @@
 import app.selnovia.SelnoViaScreen;
 import com.ralrozo.an.swipedgeo.GameScreen;
 import com.ralrozo.swipedgeo.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import map.view.Bounds;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,30 @@
         host.tap(160, 240).frames(30);
     }
 
+    /**
+     * Returns the last map point that fits, and fails by name when the loaded map has none, so a
+     * changed map layout does not surface as a null pointer.
+     */
+    static LevelStats pointWhere(String what, Predicate<LevelStats> fits) {
+        LevelStats found = null;
+        for (LevelStats e : MapLevels.levelStats.values()) if (fits.test(e)) found = e;
+        assertNotNull("the map has " + what, found);
+        return found;
+    }
+
+    /**
+     * Runs single frames, each followed by the pause, until the state is reached. Fails by name
+     * when the limit runs out; a state reached on the last allowed frame still counts.
+     */
+    static void awaitState(GameHost host, String what, int limit, long pauseMs, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            host.frames(1);
+            if (pauseMs > 0) Thread.sleep(pauseMs);
+        }
+        assertTrue(what + " within " + limit + " frames", reached.getAsBoolean());
+    }
+
     @Test
     public void playMapPointsAndLevelPopup() throws Exception {
         System.setProperty("remoteconfig.firstopen_storyvideo", "false");
@@ -48,10 +74,22 @@
         host.frames(60).tap(160, 230).frames(120);
         assertEquals(1, GameScreen.getScreenState());
         assertTrue("the resting map runs its clock: labels, dock ripples", GameScreen.clock.isVisible());
-        LevelStats box = null;
+        // One booted game runs the whole path: each step starts from the state the steps before
+        // it left, so the order matters.
+        giftBoxAndScrolling(host);
+        gateAndDock(host);
+        paidGate(host);
+        popupIntoLevel(host);
+        tutorialWin(host);
+        resultBackToMap(host);
+        newWorldPoints();
+    }
+
+    /** An unlocked gift point shows its box; the map scrolls only once the first-run hint is past. */
+    static void giftBoxAndScrolling(GameHost host) throws Exception {
         // Picks an unvisited gift point (type 101) and unlocks it by hand, so the next frames must
         // give it a nonzero box width.
-        for (LevelStats e : MapLevels.levelStats.values()) if (e.pointType == 101 && !e.visited) box = e;
+        LevelStats box = pointWhere("an unvisited gift point", e -> e.pointType == 101 && !e.visited);
         box.unlocked = true;
         host.frames(2);
         assertTrue("an unlocked gift point shows its box", box.bounds.width > 0);
@@ -66,11 +104,14 @@
         IGT_GameActivity.migrateTutorialFlags();
         host.swipe(160, 300, 160, 200);
         assertTrue("a drag scrolls the map", at(first)[1] < y - 50);
+    }
 
-        LevelStats gated = MapLevels.levelStats.get(15), dock = null;
+    /** A locked gate level offers its gate, a dock its mode's endpoint panel; both close again. */
+    static void gateAndDock(GameHost host) throws Exception {
+        LevelStats gated = MapLevels.levelStats.get(15);
         // A dock is a type 100 point with one child, other than level 1; its mapX must match the
         // dock at index mode - 1.
-        for (LevelStats e : MapLevels.levelStats.values()) if (e.pointType == 100 && e.childCount == 1 && e.levelId != 1) dock = e;
+        LevelStats dock = pointWhere("a dock point", e -> e.pointType == 100 && e.childCount == 1 && e.levelId != 1);
         assertEquals(dock.mapX, MapManager.dockManager.docks[dock.mode - 1].position.x, 0);
         tapPoint(host, gated);
         assertTrue("a locked gate level offers the gate", GameScreen.gatePopup.active);
@@ -81,7 +122,11 @@
         assertTrue("a dock opens its mode's endpoint panel", GameRenderer.hudPanel.portPending);
         host.tap(GameScreen.closeButtons[0]).frames(2);
         assertFalse("the panel's close X closes it", GameRenderer.hudPanel.portPending);
+    }
 
+    /** Paying for the gate takes its price and unlocks the level behind it. */
+    static void paidGate(GameHost host) throws Exception {
+        LevelStats gated = MapLevels.levelStats.get(15);
         gated.unlocked = gated.completed = true;                // level 15 won: paying for its gate opens level 16
         app.coin.CoinBoard.setGameCoins(540);
         tapPoint(host, MapLevels.levelStats.get(16));
@@ -91,8 +136,11 @@
         assertEquals(40, app.coin.CoinBoard.getGameCoins());
         assertTrue("the paid gate unlocks the level behind it", MapLevels.levelStats.get(16).unlocked);
         gated.unlocked = gated.completed = false;
+    }
 
-        tapPoint(host, first);
+    /** Level 1's popup leads into the level, where the help shows until a tap. */
+    static void popupIntoLevel(GameHost host) throws Exception {
+        tapPoint(host, MapLevels.levelStats.get(1));
         assertTrue(MapLevels.levelPopupOpen);
         assertEquals(1, MapRenderer.getSelectedMode());
         // 104,300 is the popup's play button; entering gives screen state 2 with game mode 1 and
@@ -104,27 +152,37 @@
         assertEquals("Swipe over similar fruits", SelnoViaScreen.hintLine1);
         host.tap(160, 240).frames(120);
         assertFalse("a tap fades the help away", SelnoViaScreen.helpShown);
+    }
 
-        Board.targetScore = 1;                                  // the tutorial's chain wins: the result's leaderboard tabs
-        for (int i = 0; i < 400 && !GameMode.hintActive; i++) { host.frames(1); Thread.sleep(5); }
+    /** Dragging along the tutorial's path wins the level and brings up the result. */
+    static void tutorialWin(GameHost host) throws Exception {
+        Board.targetScore = 1;                                  // the tutorial's chain is enough to win
+        awaitState(host, "the tutorial hint shows", 400, 5, () -> GameMode.hintActive);
         int[][] p = GameMode.tutorialPath;
         float[] xy = new float[p.length * 2];
         // Each path step is a row, column pair: the column (index 1) gives x and the row (index 0)
         // gives y.
         for (int i = 0; i < p.length; i++) { xy[2 * i] = Board.columnX(p[i][1]); xy[2 * i + 1] = Board.rowToY(p[i][0]); }
         host.drag(xy);
-        // Phase 6 is the result state whose Region and World tabs are tested next; up to 3000
-        // frames with 2 ms pauses are allowed.
-        for (int i = 0; i < 3000 && game.board.LevelUpScreen.phase != 6; i++) { host.frames(1); Thread.sleep(2); }
+        // Phase 6 is the result state whose Region and World tabs the next step taps.
+        awaitState(host, "the result screen comes up", 3000, 2, () -> game.board.LevelUpScreen.phase == 6);
+    }
+
+    /** The result's Region and World tabs switch the leaderboard; Next leads back to a live map. */
+    static void resultBackToMap(GameHost host) throws Exception {
         LuckyWheelTest.tap(host, GameScreen.regionButton);
         assertEquals(1, app.hud.LeaderboardScreen.mode);
         LuckyWheelTest.tap(host, GameScreen.worldButton);
         assertEquals(2, app.hud.LeaderboardScreen.mode);
         LuckyWheelTest.tap(host, GameScreen.nextLevelButton);
-        for (int i = 0; i < 600 && !MapLevels.levelPopupOpen; i++) host.frames(1);   // the map, next level's popup
+        awaitState(host, "the next level's popup opens on the map", 600, 0, () -> MapLevels.levelPopupOpen);
         // Back closes the next level's popup; the tap at 290,20 must then leave screen id 15.
         host.frames(40).back().frames(40).tap(290, 20).frames(40);
         assertEquals("the World tab leaves the map HUD live", 15, SceneManager.getScreenId());
+    }
+
+    /** Loading a world that has grown saves its new points under that world. */
+    static void newWorldPoints() throws Exception {
         for (int id = 20001; id <= 20020; id++) {               // 20 butterfly levels unlocked: the world gets 20 more
             app.coin.GameProgress.getEntry(id).unlocked = true;
             app.coin.GameProgress.storeEntry(id);
